A timeline table with one date column and start and end time columns should show events as spans, but today the end time is ignored unless an end date column is configured, so every event is a point. The end time should apply to the start day, and an end earlier than the start should fall on a following day. Without a usable end time, or when both times coincide, the event stays a point. Timelines with an end date column keep choosing their end as now. Also, a time code on a date already carrying an afternoon time lands twelve hours late; it should replace that time.

The place that decides an event's end in getModel starts with a check that endDateColumn is not null. Everything about the end, including the use of endHour, sits inside that check. If a timeline has an end time column but no end date column, endHour is simply never used, and the TimelineEvent keeps only the start date it was constructed with.

That is a poor result for a very ordinary table shape: one day, one start time, one end time, as in appointments or shifts. The data holds everything needed to draw a span, and the component already has a setting for the end time. The user gets a point and no hint as to why the setting has no effect.

Take a row dated 15 March 2024 with start code "090000" and end code "103000", and no end date column. Under the present lines the event starts at 09:00 on the 15th and has no end. With the new lines the end code is put on the same date cell, giving 10:30 on the 15th, and the event becomes a span of an hour and a half.

The simplest fix would be to call getDate with the start date column and the end time column whenever the end date column is missing. It handles that first row, but not a night shift. With start "220000" and end "060000" it would put the end at 06:00 on the 15th, sixteen hours before the start. So the end has to be compared with the start and moved to the next day, which makes it 06:00 on the 16th and a span of eight hours.

That comparison should happen on the JVM-zone calendars, before the browser shift. getDate returns a value that has already been through compensateForBrowser, and the shift depends on the offsets that apply to that date. Comparing or adding days after the shift would mix the question of which day the end belongs to with a display correction. I therefore split the reading of the cells out of getDate into getCalendar, and shift only the finished value, in both callers.

I move the end forward one day at a time in a loop rather than once. The comment on adjustCalendar says that "253000" rolls into the next day, so a start can itself lie beyond the day in the date cell. A start of "490000" is 01:00 two days later; an end of "020000" needs two steps to get past it. A two-digit hour part keeps the loop down to a handful of steps.

A same-day end also needs a stricter reading of the time cell than a start does. For a start, a cell without an object, or a code that is not six characters long, leaves the date value's own time in place, and that is a sensible fallback. For an end with no date of its own, the same fallback would turn an empty end time into midnight, and the loop would then push it to the next day and draw a long bar that nobody entered. So adjustCalendar now returns whether it set a time, applyTimeCell passes that on, and getSameDayEndDate gives no end when the answer is false.

Equal start and end times are ambiguous: they could mean no duration or a full day. I treat them as no duration and leave the event a point, because inventing twenty-four hours is the worse mistake. An end of "000000" after a start of "090000" is read as midnight at the end of that day. If some tables use zeros to mean that no time was entered, that would have to be dealt with separately; nothing in these lines suggests such a convention.

The second defect is in adjustCalendar, and it matters more once two codes are placed on one date. It sets Calendar.HOUR, which is the twelve-hour field and is resolved together with the AM or PM half already in the calendar. On a date value at midnight this works, since hour 15 in the morning half rolls leniently to 15:00. On a date value that carries 14:00, the code "093000" becomes 21:30, and "150000" becomes 03:00 on the following day.

Setting Calendar.HOUR_OF_DAY removes the dependence on the half of the day. With it, "093000" on a 14:00 value gives 09:30 and "150000" gives 15:00, while a midnight value gives the same results as before. The later steps that add a day, an hour or a minute for overflow still apply on top. I considered moving the whole calculation to java.time, but Calendar and java.time may resolve repeated hours at a clock change differently, and nothing in this need justifies that risk for existing timelines.

Timelines that do have an end date column must not change how their end is chosen. The conditions move into getEndDate with the same meaning: a missing end date cell gives no end, an empty or null code gives no end, and otherwise getDate joins the end date with the end time. I did think about falling back to the start day when the end date cell is empty but the end time is filled. I leave that out, because the existing comment deliberately makes an empty end code a point event, and a blank there may well mean that the end is not known yet.

Failures follow the file's existing habit. getDate catches everything and returns null, and getSameDayEndDate does the same, so a missing end time cell costs the event its end but not its place on the timeline. getCalendar declares that it throws Exception because the date conversion has so far only been called under that broad catch, and I do not want to assume anything about what it declares. One small side effect is that a non-numeric start code is parsed twice for such rows when the end code is usable, so its stack trace is printed twice.

The visible change for existing users is limited to two groups. Timelines that already name an end time column without an end date column start showing spans, which is the point of the work. Timelines whose date values carry an afternoon time together with a time code move to the time the code states, and that covers end dates joined with an end time as well as starts.

Tests should pin the same-day span, the overnight case ending on the 16th, the "490000" start, equal times, and blank or malformed end codes giving a point. They should also check "093000" on a 14:00 date value, and that a table with an end date column still gives a point when that cell is empty even though the end time is filled. Running the span cases with a browser zone different from the JVM zone would confirm that the day is chosen before the shift.

@@ -5,8 +5,9 @@
  * start date can be read becomes a TimelineEvent carrying a TelbetixTimelineEventData. The model
  * is cached on the Timeline, so later calls return the same instance. getDate joins a date cell
  * with an optional six-digit time code and shifts the result by the offset between the JVM zone
- * and the session's browser zone. onSelect passes the selected row's values to the component's
- * dynamisms.
+ * and the session's browser zone. The end of an event comes from the end date column or, when
+ * only an end time column is configured, from that time put on the day of the start. onSelect
+ * passes the selected row's values to the component's dynamisms.
  */
 package com.telbetix.comp.timeline;
 
@@ -53,26 +54,66 @@
 	 */
 	private Date getDate(Row row, String dateCol, String hourCol) {
 		try {
-			Calendar cal = Calendar.getInstance();
-
-			// TODO Calendar returns UTC?
-
-			cal.setTime(row.get(dateCol).getTelbetixObject().asDate());
-			if (hourCol != null) {
-				Cell pazc = row.get(hourCol);
-				TelbetixObject so = pazc.getTelbetixObject();
-				// A time cell with no object keeps the time already carried by the date value.
-				if (so != null) {
-					String codice = so.getCodice();
-					codice = codice.trim();
-					adjustCalendar(cal, codice);
-				}
-			}
+			Calendar cal = getCalendar(row, dateCol, hourCol);
 			// The JVM default zone is compared with the zone the session reports for the browser.
 			return compensateForBrowser(cal.getTime(), ZoneId.systemDefault(), sessionManager.getBrowserTimezone());
 		} catch (Throwable ex) {
 		}
 		return null;
+	}
+
+	/**
+	 * Computes the end of an event that has an end time column but no end date column. The end time
+	 * is put on the day of the start date cell, and an end earlier than the start is moved to a
+	 * following day: start "220000" and end "060000" give an event of eight hours. Returns null,
+	 * which leaves a point event, when the end time cell holds no usable code, when start and end
+	 * coincide, or when any step throws.
+	 */
+	private Date getSameDayEndDate(Row row, String dateCol, String startHourCol, String endHourCol) {
+		try {
+			Calendar end = getCalendar(row, dateCol, null);
+			// Without a usable code the end would silently become the time of the date value.
+			if (!applyTimeCell(end, row.get(endHourCol)))
+				return null;
+
+			// Both calendars are still in the JVM zone, so the day is chosen before the browser
+			// shift. A start code above "240000" can need more than one step.
+			Calendar start = getCalendar(row, dateCol, startHourCol);
+			while (end.before(start))
+				end.add(Calendar.DATE, 1);
+			if (!end.after(start))
+				return null;
+
+			return compensateForBrowser(end.getTime(), ZoneId.systemDefault(), sessionManager.getBrowserTimezone());
+		} catch (Throwable ex) {
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a date cell and, when a time column is given, puts its code on that date. The result is
+	 * in the JVM zone and not yet shifted for the browser.
+	 */
+	private static Calendar getCalendar(Row row, String dateCol, String hourCol) throws Exception {
+		Calendar cal = Calendar.getInstance();
+
+		// TODO Calendar returns UTC?
+
+		cal.setTime(row.get(dateCol).getTelbetixObject().asDate());
+		if (hourCol != null)
+			applyTimeCell(cal, row.get(hourCol));
+		return cal;
+	}
+
+	/**
+	 * Puts the code of a time cell on the calendar and returns whether a time was set.
+	 */
+	private static boolean applyTimeCell(Calendar cal, Cell pazc) {
+		TelbetixObject so = pazc.getTelbetixObject();
+		// A time cell with no object keeps the time already carried by the date value.
+		if (so == null)
+			return false;
+		return adjustCalendar(cal, so.getCodice().trim());
 	}
 
 	/**
@@ -100,15 +141,18 @@
 	 * Codes that are not exactly six characters are ignored. All three parts are parsed before any
 	 * field is set, so a non-numeric code leaves the calendar unchanged. Overflow rolls into the
 	 * next unit: "253000" sets the hour field to 1 and then adds one day, and a minute part of 75
-	 * sets minute 15 and adds one hour.
-	 */
-	private static void adjustCalendar(Calendar cal, String codice) {
+	 * sets minute 15 and adds one hour. Returns true when the code was applied and false when the
+	 * calendar was left unchanged.
+	 */
+	private static boolean adjustCalendar(Calendar cal, String codice) {
 		if (codice.length() == 6) {
 			try {
 				int h = Integer.parseInt(codice.substring(0, 2));
 				int m = Integer.parseInt(codice.substring(2, 4));
 				int s = Integer.parseInt(codice.substring(4, 6));
-				cal.set(Calendar.HOUR, h % 24);
+				// The 24-hour field replaces the time carried by the date value; Calendar.HOUR would
+				// be counted from noon when that time is in the afternoon.
+				cal.set(Calendar.HOUR_OF_DAY, h % 24);
 				cal.set(Calendar.MINUTE, m % 60);
 				cal.set(Calendar.SECOND, s % 60);
 				if (h > 23)
@@ -117,10 +161,12 @@
 					cal.add(Calendar.HOUR, m / 60);
 				if (s > 59)
 					cal.add(Calendar.MINUTE, s / 60);
+				return true;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	public TimelineModel getModel(Timeline tml) {
@@ -159,19 +205,9 @@
 				if (date != null) {
 
 					TimelineEvent e = new TimelineEvent(ev, date);
-					if (endDateColumn != null) {
-						if (row.get(endDateColumn) != null) {
-							TelbetixObject so = row.get(endDateColumn).getTelbetixObject();
-							// An empty end code leaves a point event with only a start date.
-							if (null != so.getCodice() && !so.getCodice().isEmpty()) {
-
-								Date endDate = getDate(row, endDateColumn, endHour);
-								if (endDate != null) {
-									e.setEndDate(endDate);
-								}
-							}
-						}
-					}
+					Date endDate = getEndDate(row, dateColumn, startHour, endDateColumn, endHour);
+					if (endDate != null)
+						e.setEndDate(endDate);
 
 					if (isProgress) {
 						String progressCol = tml.getProgressColumn();
@@ -196,6 +232,26 @@
 			});
 		}
 		return model;
+	}
+
+	/**
+	 * Returns the end of a row's event, or null when the event is a point. A configured end date
+	 * column decides alone; the day of the start is used only when there is no such column.
+	 */
+	private Date getEndDate(Row row, String dateCol, String startHourCol, String endDateCol, String endHourCol) {
+		if (endDateCol == null) {
+			if (endHourCol == null)
+				return null;
+			return getSameDayEndDate(row, dateCol, startHourCol, endHourCol);
+		}
+
+		if (row.get(endDateCol) == null)
+			return null;
+		TelbetixObject so = row.get(endDateCol).getTelbetixObject();
+		// An empty end code leaves a point event with only a start date.
+		if (null == so.getCodice() || so.getCodice().isEmpty())
+			return null;
+		return getDate(row, endDateCol, endHourCol);
 	}
 
 	/**
